An ad zone request is supposed to end with one answer for the listener: the final AdResultSet, or null when nothing could be loaded. Today that is not guaranteed. If the loader reports more than once, the listener is called each time. The request also stays registered with the loader after it has its answer. A zone that exists but has no profile list is still handed to the loader, so the listener may never hear back. Every request should notify its listener exactly once, and a zone without profiles should count as not loadable.

This class does two things. The constructor picks the zone for the current call state and either starts an AdZoneLoader, with itself registered as observer, or reports null directly through update(null, null). update casts the data to AdResultSet and passes it to the listener. The comments describe one outcome per request: the header speaks of handing over "the final AdResultSet or null", and update's comment says the listener receives null when nothing filled or the zone was missing. Callers depend on that. The loading service creates a request with itself as listener and treats the callback as the end of the load.

Nothing in update enforces a single call. Every notifyObservers from the loader reaches the listener. If AdZoneLoader notifies once per finished profile, or once with a result and again later when it gives up, the service sees two results for one request and probably acts twice. The observer is also never removed, so the loader keeps a reference to this request, and through it to the listener, for as long as the loader lives.

The second gap is in the constructor's condition. It checks the store, the zone list and the zone, then reads getAdProfileList() and passes that value straight to loadProfiles. A zone that exists but has a null profile list gets past every check. What the loader does with null still needs checking. Probably it either throws or returns without ever notifying. Either way the listener never gets the null the comments promise for an unusable zone.

For the zone, I will first resolve the profile list into a local that starts as null, set only when the three existing checks pass. The branch then depends on that list being non-null. This keeps the same checks in the same order and adds the profile list as the last requirement. A missing list ends up on the same error path as a missing zone. The error path barely changes. The third warning, which logs the zone found by name, keeps its condition. Today it never runs, because the else branch is only reached when one of those parts is missing. Now it runs exactly when the zone exists without profiles, and that is the most useful thing to log in that case. The comment above the branch needs to name the profile list as well.

For single delivery, I will add a boolean field that update sets before calling the listener, and return early with a warning on later calls. update is already synchronized, so the flag needs no extra locking. After delivery I also clear the listener reference, so a finished request does not keep the service alive. The early return means the cleared field is never dereferenced. When update is called with a non-null Observable, it deregisters itself first. java.util.Observable copies its observer array before notifying, so calling deleteObserver from inside the callback is safe. The direct call from the constructor passes null and skips this step.

I considered making the constructor's null delivery asynchronous, because the listener currently runs before the constructor returns. That changes timing the service may depend on, and the existing comment documents it as intended, so it stays. I also thought about caching the zone list lookups to avoid the repeated getZoneList() calls. Their types are not named anywhere in this class, and that concerns consistency, not this bug, so I leave the chained calls as they are.

Two examples. First, a zone that is found but whose getAdProfileList() returns null. Today loadProfiles is called with null and the listener probably never hears back. With the change, "Could not load zone or profiles" is logged, followed by the store, zone list and zone warnings, and the listener receives null before the constructor returns. Second, a loader that calls notifyObservers first with a filled AdResultSet and then with null. Today the listener sees the result and then null, and the null probably overwrites the good result. With the change, the first call deregisters the request, sets the flag and delivers the result. The second call would only arrive if the loader re-registered the request, and in that case it logs a warning and returns.

Behaviour callers can notice: at most one onAdResult per request, and a null result for zones that lack a profile list. The constructor signature, the log texts and the synchronous null delivery stay as they are, so the service's call compiles and behaves the same in the normal case.

A test should build a request over a store whose zone has a null profile list and assert one null callback. A second test should call update twice with a mock Observable and assert one callback and one deleteObserver(this) on the first call. A third test should confirm that the normal path still passes the loader's AdResultSet through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Starts an ad load as soon as it is constructed, for the zone matching the current call state,
- * and hands the final AdResultSet or null to the given listener. The zone name comes from
+ * and hands the final AdResultSet or null to the given listener, exactly once. The zone name comes from
  * LocationHelper.getCallStateKey. Its profile list is taken from the application's banner store
  * and passed to a new AdZoneLoader, which this object observes.
  */
@@ -27,6 +27,7 @@
 	private TargetingManager zoneList = null;
 
 	private AdResultListener listener;
+	private boolean resultDelivered = false;
 
 	public AdZoneRequest(Context context, AdResultListener listener, int currentCallState, AdResultSet.LoadReason loadReason)
 	{
@@ -38,12 +39,16 @@
 		zoneList = calldoradoApplication.getTargetingManager();
 
 		String zone = LocationHelper.getCallStateKey(currentCallState);
-		// The store, its zone list and the named zone must all exist. Otherwise it logs whatever
-		// parts it could see and reports a null result.
+		AdProfileList adProfileList = null;
 		if (adContainer != null && adContainer.getZoneList() != null &&
 				adContainer.getZoneList().findByName(zone) != null)
 		{
-			AdProfileList adProfileList = adContainer.getZoneList().findByName(zone).getAdProfileList();
+			adProfileList = adContainer.getZoneList().findByName(zone).getAdProfileList();
+		}
+		// The store, its zone list, the named zone and its profile list must all exist. Otherwise
+		// it logs whatever parts it could see and reports a null result.
+		if (adProfileList != null)
+		{
 			AdZoneLoader adZoneLoader = new AdZoneLoader();
 			adZoneLoader.addObserver(this);
 			adZoneLoader.loadProfiles(context, adProfileList, loadReason);
@@ -72,10 +77,23 @@
 	@Override
 	public synchronized void update(Observable observable, Object data)
 	{
+		if (observable != null)
+		{
+			// Stop following the loader once it has reported, so it no longer holds this request
+			observable.deleteObserver(this);
+		}
+		if (resultDelivered)
+		{
+			Logger2.logWarning(LOG_TAG, "Ignoring further result, listener already notified");
+			return;
+		}
+		resultDelivered = true;
 		AdResultSet adResultSet = (AdResultSet)data;
-		// The listener must be non-null. It receives null when no profile filled or the zone could
-		// not be found.
-		listener.onAdResult(adResultSet);
+		AdResultListener resultListener = listener;
+		listener = null;
+		// The listener must be non-null. It is called exactly once and receives null when no
+		// profile filled, or the zone or its profile list could not be found.
+		resultListener.onAdResult(adResultSet);
 	}
 
 }
